The Sunday names table spells out its first four titles twice, once at the start and again at the end, including one long title. Correcting a title means editing both copies by hand. The wrap-around should be stated once so the copies cannot drift apart.

Today sundayNames is written out literally as thirteen strings. The last four, at indices 9 to 12, are the same as the first four, at indices 0 to 3. One of them is the long "!Правв. Иосифа Обр., Давида царя и Иакова, брата Госп." title. The doc comment already states the repetition, but nothing in the code enforces it. If someone fixes a typo in index 2 and misses index 11, the table silently ends up with two different spellings of the same Sunday. The calendar then shows different text depending on which slot it picks.

I want to write the nine distinct names once and derive the trailing four from them while the class loads. A small private static helper takes the base array and a count. It returns a new array holding the base followed by its first count entries, using System.arraycopy twice. That needs no new import. I prefer this to another hand-maintained constant holding the four repeated names, because that would still leave two places to keep in step. I also prefer it to changing getSundayNames to build the array on each call, because callers read the public field KalService.sundayNames directly, and it must stay a populated String[]. The field keeps its name, its type and its final modifier, and it is still one shared array.

The helper is static and only reads its argument, so calling it in a static field initializer is safe regardless of declaration order. The result must have exactly the same thirteen entries in the same order. The "!" prefixes stay inside the strings. The doc comment needs rewording so it says how the repetition comes about, while staying true that indices 9 to 12 match 0 to 3. A test should check that the length is 13 and that sundayNames[9 + i] equals sundayNames[i] for i from 0 to 3.

For example, sundayNames[9] is "Неделя свв. праотец" under both the present literal and the derived array. sundayNames[12] is "Неделя перед Богоявлением" in both. sundayNames[8] stays "!Свв. отцев VII Вселен. собора", the last of the nine base names.

@@ -94,15 +94,14 @@
 		};
 		
 	/**
-	 * Thirteen entries, where indices 9 to 12 repeat the strings at indices 0 to 3; some entries
-	 * start with "!", which is kept in the string.
+	 * Thirteen entries: nine distinct names followed by the first four again, so indices 9 to 12
+	 * repeat the strings at indices 0 to 3; some entries start with "!", which is kept in the string.
 	 */
-	public static final String[] sundayNames = {
+	public static final String[] sundayNames = withLeadingRepeated(new String[] {
 		"Неделя свв. праотец", "Неделя святых отец", "!Правв. Иосифа Обр., Давида царя и Иакова, брата Госп.", 
 		"Неделя перед Богоявлением", "Неделя по Богоявлении", "Неделя перед Воздвижением", "Неделя по Воздвижении",
-		"!Свв. отцев шести Всел. Соб.", "!Свв. отцев VII Вселен. собора", "Неделя свв. праотец", "Неделя святых отец", 
-		"!Правв. Иосифа Обр., Давида царя и Иакова, брата Госп.", "Неделя перед Богоявлением" 
-		};
+		"!Свв. отцев шести Всел. Соб.", "!Свв. отцев VII Вселен. собора"
+		}, 4);
 	
 	/**
 	 * Created once when the class loads and shared by every instance; getDataSource hands out this
@@ -140,4 +139,14 @@
 	
 	@Override
 	public final String[] getSundayNames() { return sundayNames; }
+	
+	/**
+	 * Returns a new array holding all of names followed by its first count entries again.
+	 */
+	private static String[] withLeadingRepeated(String[] names, int count) {
+		String[] result = new String[names.length + count];
+		System.arraycopy(names, 0, result, 0, names.length);
+		System.arraycopy(names, 0, result, names.length, count);
+		return result;
+	}
 }
